The send screen for group red packets only tells the user that their bean balance is too small after they tap send: a toast appears, and they have to guess how far over they are. The count and amount fields already warn live in red and disable the button when other limits are broken, such as the packet-count limit or the per-packet cap. The balance check should work the same way. While typing, an order costing more beans than the user holds should show a red warning that includes the current balance and disable sending. A value typed before the limits finish loading should also be re-checked once they arrive.

Today the screen has two text watchers, one on the packet-count field and one on the amount field. Each clears any earlier warning in beforeTextChanged and then, in afterTextChanged, runs the same chain of three rules: the count against rpCountMaxLimit, the total against getTotalMaxCount, and in random mode at least one bean per packet. The first rule that is broken goes to setLimitTVContentByContent, which shows tv_limit, turns the amount text red and disables btn_put_money. The bean balance, nowShowBeans, is never part of that chain. It is only compared in checkSendClick, through the inline ternary that multiplies count by amount for fixed packets and takes the total as it is for random ones. So the one limit a user is most likely to hit gives no live feedback, and the toast "您的秀豆余额不足" does not say what the balance is.

Two watchers need the same new rule, and their rule chains are copied line for line, apart from indentation. I could paste a fourth else-if into both copies, but then the copies would drift. I'd rather move the chain into one private method that both watchers call in place of their inline block. The balance rule goes last in it, so the existing messages keep their priority. The clearing code in both beforeTextChanged bodies is also identical, and I need it a third time when the limits finish loading, so it gets its own small method too.

The cost of an order has to be computed the same way in the send check and in the live check. Otherwise the warning and the toast could disagree. I want one helper that returns the beans the current input would cost. For random packets that is the amount field. For fixed packets it is the amount field times the count. For fixed packets I treat an empty count as 1, the same convention getTotalMaxCount already uses for random packets. That convention matters here because the amount watcher fills an empty count with "1" right after its checks. checkSendClick then compares this helper with nowShowBeans in place of the ternary. Inside checkSendClick rpCount is already known to be nonzero by the time the balance branch runs, so the empty-count case cannot arise there, and the result is exactly the old ternary. The toast text there stays as it is.

The new live rule needs one guard of its own. The count watcher runs its chain even before the limits request has succeeded, and the extracted method keeps that behaviour because the chain is unchanged. At that point nowShowBeans is still 0. Without a guard, the balance comparison taken by itself would count every positive amount as over balance before the real balance is known, and only the earlier rules firing first would mask that. So the balance rule only fires when maxValue is not -1, the same sentinel the amount watcher and checkSendClick already use for "limits loaded". I also require a nonzero total, so an empty amount never produces a balance warning.

The warning text carries the balance: "秀豆余额不足,当前余额%d个" formatted with nowShowBeans, in the same Locale.CHINESE String.format style as the other messages. That gives the user the one number they need to correct the input.

Loading is asynchronous. The onSuccess in initRPData sets maxValue, nowShowBeans and rpCountMaxLimit, but nothing re-evaluates the fields. If a user types an amount first, the amount watcher skips its checks because maxValue is -1, and nothing shows until the next keystroke. I want onSuccess to clear the warning and run the chain once more after storing the three values. That also drops a stale "单次最多发0个红包" warning that the count watcher can show before loading.

The callback may arrive after the fragment is gone. The clearing code calls getResources(), which fails on a detached fragment, so the refresh first checks isAdded() and does nothing otherwise. The watchers themselves only fire while the views exist, so they need no such check.

Here is an example. In fixed mode, with a balance of 100, maxValue 200 and rpCountMaxLimit 100, the user types a count of 3 and an amount of 50. Now the count rule passes (3 ≤ 100) and the cap passes (50 ≤ 200), so nothing shows and the button is enabled. Tapping send then gives the toast "您的秀豆余额不足". With the change, getNeedBeans returns 150, which is above 100. tv_limit shows "秀豆余额不足,当前余额100个", the amount turns red and the button is disabled until an edit brings the cost within the balance.

A random-mode example: count 3, total 150, balance 100. getTotalMaxCount gives 600, so the cap passes, and 150 ≥ 3 passes the one-bean rule. The balance rule then fires with the same message. With a total of 2 and a count of 3 the one-bean message still wins, because it comes earlier in the chain.

Both watchers call the extracted method from inside their existing try. The amount watcher's catch, which disables the button on a parse failure, still covers it, and an exception cannot escape any more than before. The amount watcher keeps its maxValue guard around the call. The count watcher keeps its order of cap-to-group-size, decimal cleanup, then checks. The tvShow display logic after the checks stays exactly where it is in both watchers.

The comment above the count watcher's chain lists the order of rules. Once the balance rule exists that list is incomplete, so I extend it to name the balance as the last rule. The javadoc on setLimitTVContentByContent says the next beforeTextChanged undoes the warning. That stays true, since both beforeTextChanged bodies now call the shared clearing method, which does exactly what they did.

I considered putting the balance check only in the amount watcher, since the amount is what usually pushes the cost over. But in fixed mode, raising the count multiplies the cost just as much. Having the count watcher call the same method covers that without any special case.

Nothing other files rely on changes. The fragment is still built with the no-argument constructor by its activity, and the request parameters, their encryption and the result Intent are untouched. The new methods are private.

A test should pin down a few cases. A fixed order over the balance disables the button and shows the balance message. An order exactly equal to the balance stays enabled, because the comparison is strictly greater. Before the limits arrive, no balance message appears. After onSuccess, a previously typed over-balance amount is flagged without a further keystroke. The send check should still give the old toast for an over-balance order, with the same cost as before for fixed and random types.

@@ -174,6 +174,8 @@
                     maxValue = bean.getData().getGroupredEnvelopeLimit();
                     nowShowBeans = bean.getData().getShowbean();
                     rpCountMaxLimit = bean.getData().getRedEnvelopeMaxmum();
+                    // Input typed before the limits arrived is checked again now that they are known.
+                    refreshLimitWarning();
                 }
             });
         }
@@ -208,7 +210,7 @@
                             long maxCount = getTotalMaxCount();
                             if (totalCount > maxCount) {
                                 ToastUtils.show(String.format(Locale.CHINESE, "单个红包秀豆数不可超过%d个", maxValue));
-                            } else if ((TextUtils.equals(type, TYPE_FIXATION) ? totalCount * rpCount : totalCount) > nowShowBeans) {
+                            } else if (getNeedBeans() > nowShowBeans) {
                                 ToastUtils.show("您的秀豆余额不足");
                             } else {
                                 canSend = true;
@@ -263,6 +265,20 @@
             maxCount = maxValue;
         }
         return maxCount;
+    }
+
+    /**
+     * Beans the current input would cost: the total for random packets, and per-packet amount
+     * times count for fixed packets, with an empty count taken as 1 as in getTotalMaxCount.
+     */
+    private long getNeedBeans() {
+        long totalCount = getTotalCount();
+        if (TextUtils.equals(type, TYPE_FIXATION)) {
+            long count = getRpCount();
+            count = count == 0 ? 1 : count;
+            return totalCount * count;
+        }
+        return totalCount;
     }
 
     private void getMaxValue() {
@@ -361,11 +377,7 @@
          */
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
-            tv_limit.setVisibility(View.INVISIBLE);
-            tv_single_amount.setTextColor(getResources().getColor(R.color.black));
-            et_money.setTextColor(getResources().getColor(R.color.black));
-            btn_put_money.setEnabled(true);
+            clearLimitTV();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -386,18 +398,9 @@
                 DisposeEditText.onePointDecimals(s, null, false);
             }
             try {
-                long rpCount = getRpCount();
-                long totalLimitCount = getTotalMaxCount();
-                long totalCount = getTotalCount();
                 // Only the first broken rule is shown, checked in this order: packet-count limit,
-                // total cap, then at least one bean per random packet.
-                if (rpCount > rpCountMaxLimit) {
-                    setLimitTVContentByContent(String.format(Locale.CHINESE, "单次最多发%d个红包", rpCountMaxLimit));
-                } else if (totalCount > totalLimitCount) {
-                    setLimitTVContentByContent(String.format(Locale.CHINESE, "单个红包秀豆数不可超过%d个", maxValue));
-                } else if ((totalCount < rpCount) && totalCount != 0 && TextUtils.equals(type, TYPE_RANDOM)) {
-                    setLimitTVContentByContent(String.format(Locale.CHINESE, "单个红包秀豆数不可低于%d个", 1));
-                }
+                // total cap, at least one bean per random packet, then the bean balance.
+                checkInputLimits();
 
                 if (s.toString().equals("")) {
                     tvShow.setText("0");
@@ -445,11 +448,7 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
-            tv_limit.setVisibility(View.INVISIBLE);
-            tv_single_amount.setTextColor(getResources().getColor(R.color.black));
-            et_money.setTextColor(getResources().getColor(R.color.black));
-            btn_put_money.setEnabled(true);
+            clearLimitTV();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -465,16 +464,7 @@
             // No limit checks or display updates run until the limits have loaded.
             if (maxValue != -1) {
                 try {
-                    long rpCount = getRpCount();
-                    long totalLimitCount = getTotalMaxCount();
-                    long totalCount = getTotalCount();
-                    if (rpCount > rpCountMaxLimit) {
-                        setLimitTVContentByContent(String.format(Locale.CHINESE, "单次最多发%d个红包", rpCountMaxLimit));
-                    } else if (totalCount > totalLimitCount) {
-                        setLimitTVContentByContent(String.format(Locale.CHINESE, "单个红包秀豆数不可超过%d个", maxValue));
-                    } else if ((totalCount < rpCount) && totalCount != 0 && TextUtils.equals(type, TYPE_RANDOM)) {
-                        setLimitTVContentByContent(String.format(Locale.CHINESE, "单个红包秀豆数不可低于%d个", 1));
-                    }
+                    checkInputLimits();
                     if (s.toString().equals("")) {
                         tvShow.setText("0");
                     } else {
@@ -547,6 +537,48 @@
         btn_put_money.setEnabled(false);
     }
 
+    /**
+     * Applies the input rules in order and shows only the first one broken: packet-count limit,
+     * total cap, at least one bean per random packet, then the bean balance. The balance rule
+     * waits for the limits to load, since nowShowBeans is 0 until then.
+     */
+    private void checkInputLimits() {
+        long rpCount = getRpCount();
+        long totalLimitCount = getTotalMaxCount();
+        long totalCount = getTotalCount();
+        if (rpCount > rpCountMaxLimit) {
+            setLimitTVContentByContent(String.format(Locale.CHINESE, "单次最多发%d个红包", rpCountMaxLimit));
+        } else if (totalCount > totalLimitCount) {
+            setLimitTVContentByContent(String.format(Locale.CHINESE, "单个红包秀豆数不可超过%d个", maxValue));
+        } else if ((totalCount < rpCount) && totalCount != 0 && TextUtils.equals(type, TYPE_RANDOM)) {
+            setLimitTVContentByContent(String.format(Locale.CHINESE, "单个红包秀豆数不可低于%d个", 1));
+        } else if (maxValue != -1 && totalCount != 0 && getNeedBeans() > nowShowBeans) {
+            setLimitTVContentByContent(String.format(Locale.CHINESE, "秀豆余额不足,当前余额%d个", nowShowBeans));
+        }
+    }
+
+    /**
+     * Hides the warning, restores the normal text colour and re-enables sending.
+     */
+    private void clearLimitTV() {
+        tv_limit.setVisibility(View.INVISIBLE);
+        tv_single_amount.setTextColor(getResources().getColor(R.color.black));
+        et_money.setTextColor(getResources().getColor(R.color.black));
+        btn_put_money.setEnabled(true);
+    }
+
+    /**
+     * Re-evaluates the current input from scratch; skipped when the fragment is no longer
+     * attached, as the limits response may arrive late.
+     */
+    private void refreshLimitWarning() {
+        if (!isAdded()) {
+            return;
+        }
+        clearLimitTV();
+        checkInputLimits();
+    }
+
     private Map<String, String> getSendRedPackageParams(String pass, String token) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", EMClient.getInstance().getCurrentUser());
